The instrumented tests check only one wallpaper tile and one category row. Tapping row 3 of the grid and row 1 of the categories says nothing about the others. A tile wired to the wrong file, two tiles sharing one file, or a wallpaper missing from every category (or listed in two) would all pass. Rows are also picked by child index, so any row that is not laid out yet cannot be reached. The tests should cover every grid tile and every category. They should confirm that the categories together hold each wallpaper of the grid exactly once, without weakening any existing check.

Today the suite builds a fresh MainActivity per test, and `touch` finds its target with `list().getChildAt(position)`. That is a child index among the views the RecyclerView has laid out, not an adapter position. For an unscrolled list the two agree for whatever rows fit on screen. That is enough for the existing taps on rows 0 to 3, but it is no way to reach a row further down. The grid has six items, and nothing in the file shows all six are laid out at Robolectric's default window size. If they are not, `getChildAt(5)` returns null and the test dies with a NullPointerException instead of a useful message.

The coverage gap is what matters most. `aTapOpensThePreviewOfThatWallpaperButADragDoesNot` taps position 3 and checks that `Constant.wallpaperLocation` becomes "nature_yellow.gif" and that the preview intent names this app's service. The other five tiles are never tapped. A copy-paste slip that gives two tiles the same gif, or a tile with no file at all, would go unnoticed. The category test has the same shape. It counts three category rows, taps row 1, opens `WallpaperByCategoryActivity` with the resulting intent, and checks two items and one file name prefix. Categories 0 and 2 are never opened, and nothing relates what the categories contain to what the grid contains.

So I want two things. First, a way to tap every row of whatever list is shown, collect the file name each tap stores, and check each tap's intent. Second, a way to reach a row by adapter position regardless of scroll. I add a `row(int position)` helper. It calls `scrollToPosition` on the list, lets `list()` idle the looper so the layout pass runs, and returns `getLayoutManager().findViewByPosition(position)`. It asserts that result is non-null with a message naming the row. `touch` then takes its child from `row(position)`.

I considered keeping `getChildAt` and simply hoping every row fits. That would make the new tests depend on screen metrics the file does not control. Scrolling by adapter position is what the layout manager offers for exactly this. For a row that is already fully visible, the pending scroll position anchors at that row's current start, so the existing taps on rows 0 to 3 probably land where they do now. The drag case `touch(0, 300)` is also unaffected: scrolling to position 0 of an unscrolled list is a no-op.

The category test reads the tapped row's label with `list().getChildAt(1)`. That is the same child-index lookup, so it changes to `row(1)`, which keeps the label and the tap pointing at the same adapter position. The detach-and-attach dance that rebuilds the categories fragment's view is needed in two tests now. I move it into a `showCategories()` helper that clicks the menu item, does both `commitNow` transactions and returns the idled list. The existing test calls it and keeps its own assertion of three rows with the same comment.

`tapEveryRow()` walks positions from 0 to the adapter's item count. Before each tap it sets `Constant.wallpaperLocation` to null. Without that reset, a tile that stores nothing would report the previous tile's name and look like a duplicate, or worse, look correct. For each tap it asserts that an activity was started, that the action is `ACTION_CHANGE_LIVE_WALLPAPER`, and that `EXTRA_LIVE_WALLPAPER_COMPONENT` names `MaterialLiveWallpaperService`. Then it asserts a name was stored and collects it. It runs against whatever `activity` currently points at, so the same helper serves the main grid and a category screen.

The first new test, `everyRowOfTheGridPreviewsItsOwnWallpaper`, runs `tapEveryRow()` on the start screen. It asserts the six names form a set of six, that each ends with ".gif", and that position 3 is still "nature_yellow.gif", which ties the new walk to the known mapping. It finishes with `touch(5, 300)` and expects null. That is a drag on the last row, which is the row most likely to need scrolling first, so it checks that a drag starts nothing even after `row` has moved the list.

Take the example the existing test already uses. Under the present lines, tapping position 3 stores "nature_yellow.gif", and position 5 is only reachable if the sixth tile happens to be laid out. Under the new lines, `tapEveryRow()` returns a list of six names with "nature_yellow.gif" at index 3. If two tiles pointed at the same file, the set would have five elements and the first assertion would fail with expected 6, actual 5.

The second new test, `theCategoriesTogetherHoldEveryWallpaperOfTheGridOnce`, starts by collecting the grid's names into a set. It remembers the MainActivity as `home` and calls `showCategories()` to get the category count. For each category position it points `activity` back at `home`, taps the row, checks that the intent targets `WallpaperByCategoryActivity`, and reads the row's label. It then builds the category screen from that intent and points `activity` at it. There it runs `tapEveryRow()` and asserts each name starts with the lower-cased category label, the same rule the existing test applies to one tap. All names go into one list.

At the end the test asserts the list is as long as the grid's set, and that the set of the list equals the grid's set. The size check catches a wallpaper listed in two categories, because the list would then be longer than six. The equality check catches a wallpaper that belongs to no category, or a category file the grid does not offer. With the data the existing comments describe, six wallpapers in three categories with two each, the list holds 3 × 2 = 6 names and its set equals the grid's six.

Because `touch` always reads `shadowOf(activity).getNextStartedActivity()`, switching `activity` back to `home` before each category tap matters. Otherwise the tap would go to the previous category screen's list. The started-activity queue is drained one intent per tap, so intents from the grid walk at the start do not leak into the category taps. `tapEveryRow()` returns the grid's intents as it goes, and each `touch` pops exactly one.

The field comment says one test reassigns `activity`. After this change two tests do, and the second one switches back and forth, so that comment is mended. The header comment describes `touch`. I update it to say rows are addressed by adapter position and scrolled into view. New code uses `List`, `ArrayList`, `Set` and `HashSet`, so I add a `java.util.*` import in the same wildcard style the file uses for `android.view.*` and the rest. None of those names clashes with a type the other wildcards bring in that the file uses.

No existing assertion is dropped or loosened. The first test and the service test are untouched. The about test keeps its exact expectations, and its rows 0 to 3 are probably all visible, so `row` finds them where `getChildAt` did. The category test still checks three rows, the target class, the category extra, two wallpapers and the lower-cased prefix. Only its way of rebuilding the view and reading the label now goes through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests driving the real screens through menu clicks, synthetic touches and a
  * wallpaper engine with a fake surface. Each test starts from a fresh MainActivity; list and touch
- * idle the main looper first so fragment transactions and layout settle, and touch returns the
- * activity the app started next, or null if none.
+ * idle the main looper first so fragment transactions and layout settle. touch scrolls a row into
+ * view by its adapter position and returns the activity the app started next, or null if none.
  */
 package com.ixvafen.materiallivewallpaper;
 
@@ -34,12 +34,14 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     /**
-     * JUnit makes a new instance per test; one test reassigns this to follow a launched screen.
+     * JUnit makes a new instance per test; tests reassign this to follow a launched screen and
+     * back.
      */
     private FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -81,18 +83,26 @@
     }
 
     @Test
+    public void everyRowOfTheGridPreviewsItsOwnWallpaper() {
+        List<String> names = tapEveryRow();
+        // Six taps store six different gif files, in the order the grid shows them.
+        assertEquals(6, new HashSet<>(names).size());
+        for(String name : names) {
+            assertTrue(name, name.endsWith(".gif"));
+        }
+        assertEquals("nature_yellow.gif", names.get(3));
+        // A drag on the last row, which may need scrolling to, still starts nothing.
+        assertNull(touch(5, 300));
+    }
+
+    @Test
     public void aCategoryRowOpensTheWallpapersOfThatCategoryOnly() {
-        shadowOf(activity).clickMenuItem(R.id.categories);
-        var shown = FragmentManager.findFragment(list());
-        var fragments = activity.getSupportFragmentManager();
-        // Detaching and reattaching rebuilds the fragment's view before the rows are counted.
-        fragments.beginTransaction().detach(shown).commitNow();
-        fragments.beginTransaction().attach(shown).commitNow();
+        showCategories();
         // Six wallpapers in three categories give one row each.
         assertEquals(3, list().getAdapter().getItemCount());
         var intent = touch(1, 0);
         assertEquals(WallpaperByCategoryActivity.class.getName(), intent.getComponent().getClassName());
-        String category = ((TextView) list().getChildAt(1)).getText().toString();
+        String category = ((TextView) row(1)).getText().toString();
         assertEquals(category, intent.getStringExtra("category"));
         // Opens the category screen with that intent: two wallpapers, and a tap stores a file name
         // starting with the lower-cased category.
@@ -100,6 +110,30 @@
         assertEquals(2, list().getAdapter().getItemCount());
         touch(1, 0);
         assertTrue(Constant.wallpaperLocation.startsWith(category.toLowerCase()));
+    }
+
+    @Test
+    public void theCategoriesTogetherHoldEveryWallpaperOfTheGridOnce() {
+        Set<String> grid = new HashSet<>(tapEveryRow());
+        var home = activity;
+        int categories = showCategories().getAdapter().getItemCount();
+        List<String> split = new ArrayList<>();
+        for(int i = 0; i < categories; i++) {
+            // Each category is opened from the categories screen of the same main activity.
+            activity = home;
+            var intent = touch(i, 0);
+            assertEquals(WallpaperByCategoryActivity.class.getName(), intent.getComponent().getClassName());
+            String category = ((TextView) row(i)).getText().toString();
+            activity = Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get();
+            // Every category screen lists only files named after it.
+            for(String name : tapEveryRow()) {
+                assertTrue(name, name.startsWith(category.toLowerCase()));
+                split.add(name);
+            }
+        }
+        // No wallpaper is left out of the categories, and none appears in two of them.
+        assertEquals(grid.size(), split.size());
+        assertEquals(grid, new HashSet<>(split));
     }
 
     @Test
@@ -156,11 +190,57 @@
     }
 
     /**
-     * dy shifts the move and up events from the down point, so 0 taps the row's centre and a large
-     * value drags.
+     * Shows the categories screen and rebuilds its view, so its rows are laid out before they are
+     * counted or tapped.
+     */
+    private RecyclerView showCategories() {
+        shadowOf(activity).clickMenuItem(R.id.categories);
+        var shown = FragmentManager.findFragment(list());
+        var fragments = activity.getSupportFragmentManager();
+        // Detaching and reattaching rebuilds the fragment's view before the rows are counted.
+        fragments.beginTransaction().detach(shown).commitNow();
+        fragments.beginTransaction().attach(shown).commitNow();
+        return list();
+    }
+
+    /**
+     * Taps each row of the shown list in order, checks that every tap asks to preview this app's
+     * service and returns the file names the taps stored.
+     */
+    private List<String> tapEveryRow() {
+        List<String> names = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for(int i = 0; i < count; i++) {
+            // Cleared first, so a row that stores nothing cannot pass with the previous name.
+            Constant.wallpaperLocation = null;
+            var intent = touch(i, 0);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+            assertEquals(new ComponentName(activity, MaterialLiveWallpaperService.class),
+                    intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+            assertNotNull("row " + i + " stored no file", Constant.wallpaperLocation);
+            names.add(Constant.wallpaperLocation);
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls the shown list until the row at this adapter position is laid out, and returns its
+     * view.
+     */
+    private View row(int position) {
+        list().scrollToPosition(position);
+        View child = list().getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
+    }
+
+    /**
+     * position is the row's adapter position, scrolled into view first. dy shifts the move and up
+     * events from the down point, so 0 taps the row's centre and a large value drags.
      */
     private Intent touch(int position, float dy) {
-        View child = list().getChildAt(position);
+        View child = row(position);
         float x = (child.getLeft() + child.getRight()) / 2f;
         float y = (child.getTop() + child.getBottom()) / 2f;
         for(int action : new int[]{ACTION_DOWN, ACTION_MOVE, ACTION_UP}) {
